When a user opens a draft from the drafts list and comes back, the list still shows what was loaded before, even if that draft has been sent or changed. The list should reload from its first page on such a return, but not on other returns.

The first page is requested only by resetEmptyState, which runs when the view is created and when the user retries after an error. onStart does nothing except call viewModel.trackDraftsOpened(). If the view survives while the thread details are in front, nothing asks for the drafts again, so the list can offer a draft that was sent or show its old text.

ThreadClickHandler is the one place that knows a draft is being opened, so I want it to set a boolean field, reloadOnStart, just before navigator.startThreadDetails. onStart then calls resetEmptyState if the field is true. Reloading on every onStart would be simpler, but it would also send a request after a profile visit or a trip to the home screen, and it would double the request made at view creation. I reuse resetEmptyState because it already clears the empty or error view and calls viewModel.fetchInitialThreads().

Clearing the field belongs inside resetEmptyState rather than in onStart. If the view is destroyed and recreated while the details are open, view creation already requests the first page and onStart follows it. With the field cleared by that first request, onStart sees false and sends no second one. The cost of the feature is that a user who had scrolled through several pages probably starts again from page one, which I accept in exchange for a list that is up to date. If the details screen covers this fragment without stopping it, onStart does not run and the list stays as it is; how the navigator opens that screen still has to be checked.

Take a user who taps a draft and returns to the same view. Today that return causes zero calls to fetchInitialThreads; with the field it causes one, and a later return without another tap causes none. A test should pin down both counts, plus the recreated view, where exactly one call is expected. The comment on resetEmptyState lists when it runs, so it needs the new case too.

@@ -54,10 +54,18 @@
     private val bindingLazy = viewBinding<FragmentCorrespondenceListBinding>()
 
     /**
+     * Set when a draft is opened from the list and cleared by the next first-page request. A draft
+     * can be sent or changed while it is open, so the loaded list may be out of date afterwards.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Clears any empty or error view and requests the first page again. It runs when the view is
-     * created and as the retry action of the error state.
+     * created, when the screen comes back after a draft was opened, and as the retry action of the
+     * error state.
      */
     private fun resetEmptyState() {
+        reloadOnStart = false
         binding.emptyFrame.removeAllViews()
         viewModel.fetchInitialThreads()
     }
@@ -79,6 +87,7 @@
             // Tracking runs before navigation, with the same position and item the adapter
             // reported.
             viewModel.trackThreadOpened(position, item)
+            reloadOnStart = true
             navigator.startThreadDetails(item, item.profile!!)
         }
     }
@@ -90,6 +99,12 @@
     override fun onStart() {
         super.onStart()
         viewModel.trackDraftsOpened()
+
+        // A recreated view has already requested the first page, which clears the flag, so only a
+        // view that was kept while the draft was open reloads here.
+        if (reloadOnStart) {
+            resetEmptyState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
